The two tests for the testing-records screen repeat the same steps and checks. Each builds the screen, waits for the two city records, switches to nationwide, waits for the single record, and checks that record and the bottom tip. The expected nationwide row text is also written out twice. If the seed or the screen changes, both copies must be kept in step by hand, and a slip would make the tests check different things. The city opening, the nationwide switch and the nationwide checks should each be written once. Every existing check must stay as strict as it is today.

Two tests drive `NewHealthQrCodeTestingActivity`, and they start the same way. Each builds the screen with `Robolectric.buildActivity(NewHealthQrCodeTestingActivity.class).setup()`, looks up `R.id.rv_content` and waits with `StandIn.await` until the adapter holds 2 rows. The first test keeps only the activity. The second keeps the `ActivityController`, because it later drives the pause, stop and restart sequence. Both then click `R.id.tv_nationwide_select` and wait until the count is 1. Both finish by comparing the row texts with the literal "[检测时间：2024-05-05 10:00:00, 检测结果：阴性]" and the bottom tip with `R.string.bottom_tip2`. The text is the same in both. Only the way the activity is reached differs.

I want one place for each of the three repeated parts. The first is opening the screen in city mode. The second is switching to nationwide. The third is checking what nationwide shows. That way the seed's nationwide record, the row count that marks each mode and the tip resource are each written once. Both tests then check exactly the same thing by construction.

Opening in city mode becomes a static helper that returns the `ActivityController` after the two-row wait. Returning the controller serves both callers. The first test takes `.get()` and keeps its local `activity`. The second keeps the controller for its lifecycle calls. A helper that returned the activity would not serve the second test, and a helper that took the controller as input would still leave the build call duplicated. The wait stays `getItemCount() == 2`. The comment "The screen opens in city mode with two records." stays true above the new call.

The switch becomes `chooseNationwide(Activity, RecyclerView)`. It clicks the toggle and waits for exactly one row, as both tests do today. It takes the activity rather than the controller, because the first test has only an activity. In the second test I pass `screen.get()`. The second test's later wait after returning is `getItemCount() > 0`, which is a different condition with its own purpose. It stays inline, together with the `assertEquals(1, ...)` that follows it, so the return path still fails on a city reload of two rows.

The nationwide checks become an instance helper, because they need `app` to resolve `R.string.bottom_tip2`. It asserts the row texts against a `NATIONWIDE_RECORD` constant and the tip against the resource string, through the existing `text` helper. Both assertions are kept word for word, so nothing is loosened. For the first test, after the switch the row reads "[检测时间：2024-05-05 10:00:00, 检测结果：阴性]" and the tip equals `bottom_tip2`, both before and after. For the second test, after the lifecycle sequence the one row must still read exactly that string. The tip is read from `screen.get()`, which the helper receives as the activity.

The city-mode row checks in the first test stay inline. These are the "检测结果：阴性" and "检测机构：市第一检测机构" pair on row 0 and the missing institution line on row 1, and only that test has them. The second test's `setData(null)` step and the lifecycle call stay untouched between the helper calls. They are the reason that test exists.

`StandIn.await` runs inside helpers now. The tests already declare `throws Exception`, so the three helpers that reach it or `Screens` also declare `throws Exception`, and the calling tests need no changes. `ActivityController`, `Robolectric`, `RecyclerView` and `Activity` are already imported, so no import changes are needed. The helpers and the constant sit next to the existing `text` helper, where the file keeps its shared pieces. The constant gets a short comment that the nationwide record has no institution line, which matches what the first test's comment says.

Some things stay fixed. Test names stay, the order of actions stays, and the order of awaits stays. Every assertion message and expected value is the same as before. The inline comment in the first test still describes the switch and the tip swap correctly, because the helper calls below it do exactly that. If the nationwide seed ever changes, one constant and one wait need updating, and both tests follow.

@@ -82,6 +82,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The texts of the single nationwide testing record, which has no institution line.
+    private static final String NATIONWIDE_RECORD = "[检测时间：2024-05-05 10:00:00, 检测结果：阴性]";
+
+    /** Builds the testing records and waits until the two city records are listed. */
+    private static ActivityController<NewHealthQrCodeTestingActivity> openCityTestingRecords() throws Exception {
+        ActivityController<NewHealthQrCodeTestingActivity> screen = Robolectric.buildActivity(NewHealthQrCodeTestingActivity.class).setup();
+        RecyclerView records = screen.get().findViewById(R.id.rv_content);
+        StandIn.await(() -> records.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
+    /** Switches the testing records to nationwide and waits until the single record is listed. */
+    private static void chooseNationwide(Activity activity, RecyclerView records) throws Exception {
+        activity.findViewById(R.id.tv_nationwide_select).performClick();
+        StandIn.await(() -> records.getAdapter().getItemCount() == 1);
+    }
+
+    /** Checks that the first row is the nationwide record and the bottom tip is bottom_tip2. */
+    private void assertNationwideShown(Activity activity, RecyclerView records) throws Exception {
+        assertEquals(NATIONWIDE_RECORD, Screens.texts(Screens.item(records, 0)).toString());
+        assertEquals(app.getString(R.string.bottom_tip2), text(activity, R.id.tv_bottom_tip));
+    }
+
     @Test
     public void cityCodeListShowsEachCodesState() throws Exception {
 
@@ -236,9 +259,8 @@
     public void testingRecordsOfTheCityThenOfTheWholeCountry() throws Exception {
 
         // The screen opens in city mode with two records.
-        NewHealthQrCodeTestingActivity activity = Robolectric.buildActivity(NewHealthQrCodeTestingActivity.class).setup().get();
+        NewHealthQrCodeTestingActivity activity = openCityTestingRecords().get();
         RecyclerView records = activity.findViewById(R.id.rv_content);
-        StandIn.await(() -> records.getAdapter().getItemCount() == 2);
         List<String> first = Screens.texts(Screens.item(records, 0));
         assertTrue(first.toString(), first.contains("检测结果：阴性") && first.contains("检测机构：市第一检测机构"));
         // The second city record has no institution line at all.
@@ -246,20 +268,16 @@
 
         // Switching to nationwide reloads to one record without an institution line and swaps the
         // bottom tip to bottom_tip2.
-        activity.findViewById(R.id.tv_nationwide_select).performClick();
-        StandIn.await(() -> records.getAdapter().getItemCount() == 1);
-        assertEquals("[检测时间：2024-05-05 10:00:00, 检测结果：阴性]", Screens.texts(Screens.item(records, 0)).toString());
-        assertEquals(app.getString(R.string.bottom_tip2), text(activity, R.id.tv_bottom_tip));
+        chooseNationwide(activity, records);
+        assertNationwideShown(activity, records);
     }
 
     @Test
     public void theWholeCountryStaysChosenOnReturnToTheTestingRecords() throws Exception {
 
-        ActivityController<NewHealthQrCodeTestingActivity> screen = Robolectric.buildActivity(NewHealthQrCodeTestingActivity.class).setup();
+        ActivityController<NewHealthQrCodeTestingActivity> screen = openCityTestingRecords();
         RecyclerView records = screen.get().findViewById(R.id.rv_content);
-        StandIn.await(() -> records.getAdapter().getItemCount() == 2);
-        screen.get().findViewById(R.id.tv_nationwide_select).performClick();
-        StandIn.await(() -> records.getAdapter().getItemCount() == 1);
+        chooseNationwide(screen.get(), records);
 
         // Emptied here so the rows the return brings are the ones looked at.
         ((NewHealthQrCodeTestingAdapter) records.getAdapter()).setData(null);
@@ -269,8 +287,7 @@
         // The wait ends on any rows, and exactly one must remain; a city reload would give two.
         StandIn.await(() -> records.getAdapter().getItemCount() > 0);
         assertEquals(1, records.getAdapter().getItemCount());
-        assertEquals("[检测时间：2024-05-05 10:00:00, 检测结果：阴性]", Screens.texts(Screens.item(records, 0)).toString());
-        assertEquals(app.getString(R.string.bottom_tip2), text(screen.get(), R.id.tv_bottom_tip));
+        assertNationwideShown(screen.get(), records);
     }
 
     @Test
